The shared-file list always shows every file it is given, in order. With many files, finding one by name means scrolling through all of them. Let the screen narrow the list to files whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Files that arrive while the list is narrowed should obey the same text once the list is refreshed. Row positions should count the rows shown, and a caller holding a file should be able to ask which row shows it now, if any. Without a text, nothing changes.

Today the adapter has one list and everything reads it directly. getCount returns data.size(), getItem returns data.get(position), and getView takes its entity from data.get(position). A row position and an index in the caller's list are therefore the same number, and there is no way to leave a file out of view short of handing over a different list.

A caller could build a shorter list and pass that to setData. That works against how the class is meant to be used, though: the field comment says the caller's list object itself is kept, so that later changes to it show on the next redraw. The fragment passes its own mShareFiles, and a narrowed copy would lose that link. Each screen would have to keep two lists in step, so the narrowing belongs here, where the rows are counted and bound.

I keep data as it is and add a second reference, shown, which is what getCount, getItem and getView read. With no text set, shown is the very same object as data, not a copy. That matters for existing callers: a file added to their list is counted at once, exactly as now, and a position still means the index in their list. Only when there is a text does shown become a separate list of matches.

A separate list raises the question of when it is rebuilt. Filtering inside getCount and getItem would always be current, but it would walk all the names on every call, and the count could shift between two calls of the same layout pass. Rebuilding when the data is set and whenever the adapter is told that its data changed is steadier. So I override notifyDataSetChanged to rebuild before calling super, which means observers that ask for the count already get the new one. The cost is that, while a text is set, a file added to the caller's list appears only after that notification, and the field comment has to say so.

setData must rebuild as well, because it does not notify by itself and its new list should be in force as soon as it returns, as it is today. Setting the text, on the other hand, is a request to change what is on screen, so setNameFilter notifies on its own. Setting the text before any data is harmless: the starting list is empty, and the text is applied when setData comes.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss. Null and blank texts both mean no filter. An entity with a null name cannot contain anything, so it is left out while a text is set, and it keeps its row when none is.

Take three files named Unit1.mp3, unit2.mp4 and Song.mp3. Under the present lines getCount gives 3 and getItem(2) gives Song.mp3, whatever the user is looking for. With the text " UNIT " the stored filter is "unit", getCount gives 2, and the rows are Unit1.mp3 and unit2.mp4. With "mp3" the rows are Unit1.mp3 and Song.mp3, so Song.mp3 moves from position 2 to position 1. Clearing the text gives 3 rows in the original order again.

That move is the real hazard. The fragment keeps a position in mPosition and uses it to fetch a row's ViewHolder, probably to show progress during a download. If the text changes meanwhile, the kept number can point at another file's row. The entity is a safer thing to hold on to, and a tap passes it along with the position, so getPosition answers with the row that shows a given entity now, or -1 when none does. In the "mp3" case it gives 1 for Song.mp3 and -1 for unit2.mp4.

getPosition compares by identity, not with equals. The caller holds the same object that sits in the list, and I do not want the answer to rest on how SharesFileBody defines equality. A screen that starts using the text should ask for the position afresh before touching a row in place, and skip the update on -1. The fragment never sets a text today, so its kept position stays right until that is wired in.

A test should pin down that with no text a file added to the list passed in is counted without any notification. With a text set, it should check the count, the order and getItem for mixed case and padded input, that an added matching file is counted after notifyDataSetChanged, and that a later setData obeys the same text. It should also cover a null name, a null text restoring the full list, and getPosition for a shown and a hidden file.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. getView reads every shown value from the entity (state,
  * caption, progress, and either the size or the progress text), so a changed entity appears once
  * its row is drawn again. A tap on a row's button passes its position and entity to the one
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. While a name filter is set, only the matching files
+ * have rows, and every position counts those rows.
  */
 package com.ralvenia.download.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shared files: each row shows the name, the download state and progress, and a button
@@ -32,9 +34,16 @@
 
     /**
      * Starts empty, so getCount is 0 before setData. setData keeps the caller's list object
-     * itself, so later changes to that list show on the next redraw.
+     * itself, so later changes to that list show on the next redraw. While a name filter is set
+     * they show after notifyDataSetChanged, which filters again.
      */
     private List<SharesFileBody> data = new ArrayList<>();
+    /**
+     * The files that have rows: data itself without a name filter, otherwise a list of the matches.
+     */
+    private List<SharesFileBody> shown = data;
+    /** Trimmed and in lower case; empty means that every file is shown. */
+    private String nameFilter = "";
     private OnItemClickListener<SharesFileBody> listener;
 
     public void setOnItemClickListener(OnItemClickListener<SharesFileBody> listener) {
@@ -43,14 +52,59 @@
 
     public void setData(List<SharesFileBody> data) {
         this.data = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws the list. A null or blank text shows every file again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter first, so that observers already see the new rows.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<SharesFileBody> matches = new ArrayList<>();
+        for (SharesFileBody file : data) {
+            String name = file.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(file);
+            }
+        }
+        shown = matches;
     }
 
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * The row that shows this very entity now, or -1 if it has none. A position kept from a tap can
+     * be out of date once the name filter changes.
+     */
+    public int getPosition(SharesFileBody file) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -76,7 +130,7 @@
         }
         // position and file are final so the click listener keeps the values of this binding. A
         // recycled row gets a new listener with its new position each time it is bound.
-        final SharesFileBody file = data.get(position);
+        final SharesFileBody file = shown.get(position);
         holder.tvName.setText(file.getFileName());
         holder.tvStatus.setText(file.getStatusText());
         // Until a download reports its progress the row shows the file's size.
